When a page's background download fails, the page shows the failure image with its picture disabled, and nothing on that page can ask for the image again. The only way to recover is to page away until the view is rebuilt, and every such rebind also fires another download even while one for that position is still running. I want a single tap on a page whose image did not arrive to request it again, showing the loading placeholder and spinner meanwhile. I also want no second download for a position whose request is still outstanding.

Today the loading path has two states that matter to the user. In `getView`, a cached file under `sceneTemp/` is shown at once. Otherwise the loading drawable and the spinner appear, the image is disabled, and `ParseJson.getWallpaperElements` is called with an inline handler that forwards the answer to `handler`, with the position as `arg1`. The class handler then shows either the failed drawable for `ParseJson.ERROR` or the cached file for `IMG_LOAD_COMPLETE`, and hides the spinner either way. After an error the image stays disabled, and the comment there says so outright.

The gap is that an error is final for as long as the page view lives. Take entity id 42 at position 3 when the network is down. The request answers `ParseJson.ERROR`, and page 3 shows the failure image with no spinner. Nothing in the adapter reacts to touching it. The page's layout already feeds a shared `GestureDetector`, but its listener only handles `onDown` and `onFling`. The only way out is for `getView` to bind position 3 again, which probably happens only when the user pages far enough for the view to be recycled. That sends a fresh request with no connection to what the user did. The same unconditional request in `getView` also means a position bound twice while its first request is still in flight gets two downloads and two answers.

I want two pieces of bookkeeping per position. One set holds positions with a request sent and not yet answered. The other holds positions whose last answer was anything other than `IMG_LOAD_COMPLETE`. With those, a tap can tell a failed page from one that is still loading or already loaded, and a bind can skip a duplicate request. I keep these as `HashSet<Integer>` fields on the adapter. `LauncherActivity` builds a new adapter whenever it replaces the data, so the state never outlives the list it indexes.

The bookkeeping has to happen in the class handler before its early return. At the moment, when `Tools.vp.findViewById(msg.arg1)` finds no page, the handler returns without doing anything. If I left the bookkeeping after that return, a position whose page had moved on would stay marked as loading forever, and neither a rebind nor a tap could ever request it again. So the handler first removes `arg1` from the loading set, then records success or failure, and only then looks up the page. I count every code other than `IMG_LOAD_COMPLETE` as a failure for retry purposes, because in every such case the image did not arrive. The display switch stays as it is: the failed drawable for `ParseJson.ERROR`, the file for `IMG_LOAD_COMPLETE`, and the spinner hidden for every message. A page left on the placeholder by an unknown code becomes tappable without showing anything different.

Sending the request moves into one method, `requestBackground`. It returns early when `loadingPositions.add(position)` reports the position already present, and otherwise clears the failed mark and makes the same `getWallpaperElements` call with the same forwarding handler and the same `IMG_LOAD_COMPLETE` success code. `getView` keeps its shape. A cached file is shown, and its position drops out of the failed set. Otherwise the placeholder and spinner are shown and `requestBackground` is called. A rebind after a failure therefore still asks again, as it does today, while a rebind during a running request shows the spinner and waits for the answer that is already coming. I am assuming one answer per request, which is how the forwarding code reads. If the download code ever sent progress messages, the first one would end the loading mark early. That still needs checking in `ParseJson`.

For the gesture, I could attach a click listener to `imageBackground`. I reject that: once an `ImageView` inside the page is clickable, it consumes the touch stream. The layout's `OnTouchListener`, which drives the whole NORMAL/GLIDE/SLIDE machine, would then stop seeing flings that start on the picture. The shared detector is the natural place. `SimpleOnGestureListener` already implements the double-tap listener interface, so the detector already waits for the double-tap timeout. Overriding `onSingleTapConfirmed` therefore adds no new delay and does not change how a fling is recognised. The override acts on `Tools.vp.getCurrentItem()`, because every page feeds the same detector. The click listener makes the same choice for the same reason.

The retry method first checks that the position is in range and is in the failed set. If not, it returns false, and the tap falls through to the base listener's result as before. If the file has reached the cache in the meantime, it is shown directly and no request is sent. Otherwise the page, found through the same id lookup the handler uses, switches to placeholder and spinner, and `requestBackground` goes out. A second tap during that request finds the position no longer in the failed set, because `requestBackground` cleared it, so nothing is sent twice. The page lookup can come back null if the current view is mid-rebind. In that case the request still goes out, and the next bind or the handler takes care of the display.

The three display states are currently spelled out inline in both `getView` and the handler, and the retry needs them too. I factor them into small helpers that take the image and spinner views. `showCached` displays the file, hides the spinner and enables the image, exactly as both present success paths do. `showLoading` shows the loading drawable, shows the spinner and disables the image. `showFailed` shows the failed drawable and hides the spinner. It leaves `enabled` alone, as the current error branch does, so the handler comment saying only success re-enables the image stays true.

The cache path expression appears verbatim in `getView`, the handler and `mClick`, and the retry would make a fourth copy. I give it one private method, `getCachePath`. For id 42 it still yields `Constants.IMAGE_CREATEPATH + "sceneTemp/42.png"`, and the public `imgUrl` field is still assigned from it on every bind, so anything that reads that field sees the same value.

The flow after the change, for id 42 at position 3 offline: bind, request, `ERROR`. Position 3 leaves the loading set and joins the failed set, and the failure image shows. The network returns, and the user taps page 3 while it is current. The tap finds position 3 failed, sees no file at `sceneTemp/42.png`, shows the placeholder and spinner, and requests again. `IMG_LOAD_COMPLETE` arrives, position 3 leaves both sets, and the cached file shows with the image enabled. A tap on a page that loaded normally finds its position in neither set and does nothing new. Today the first and second taps would both do nothing.

Flings are unaffected. A single tap is only confirmed once no second down arrives within the double-tap timeout, and a fling never produces a confirmed tap. The retry does not look at `mViewPagerStatus`, so a failed page can be retried in the GLIDE or SLIDE state too. The image is visible in both, and no paging happens, since the tap never touches `CustomViewPage.isViewPageScrollFalse`.

Tests should cover these cases. A failed page becomes loading on a single tap and loaded on a success answer. A second tap while loading sends no request. A rebind during loading sends no request. An answer for a position whose page has moved away still clears its loading mark, so a later bind can request it. A tap on a loaded page sends nothing. A fling on a failed page still moves NORMAL to GLIDE or SLIDE without triggering a retry.

The file header describes the loading and the gesture machine, so it gets a sentence about the tap retry and the single outstanding request. The handler's comment about returning when the page has moved needs rewording, because the bookkeeping now runs before that return. The `getView` comment about the spinner staying until the handler answers also gains the note about requests already in flight.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the main wallpaper pager: each page shows one background entity's motto,
  * online date and image, taken from a local cache file or, when that file is absent, requested and
- * then shown through a handler keyed by page position. One gesture detector, shared by every
+ * then shown through a handler keyed by page position. At most one request per position is
+ * outstanding at a time, and a single tap on a page whose image did not arrive asks for it again.
+ * One gesture detector, shared by every
  * page's layout, drives a three-state machine: a long downward fling moves NORMAL to GLIDE, a long
  * upward fling moves NORMAL to SLIDE, and the opposite fling returns to NORMAL. Outside NORMAL,
  * paging is blocked through a static flag on CustomViewPage, and LauncherActivity's static handler
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主界面viewpager底板的适配器
@@ -119,6 +122,18 @@
 	private int clickNum = 0;
 	private ViewHolder viewHolder = null;
 
+	/**
+	 * Positions whose background request has been sent and not yet answered. A position in this
+	 * set is not requested a second time, whether by a rebind or by a tap.
+	 */
+	private final HashSet<Integer> loadingPositions = new HashSet<Integer>();
+
+	/**
+	 * Positions whose last request was answered with anything but IMG_LOAD_COMPLETE. A single tap
+	 * on such a page, while it is the current one, asks for its image again.
+	 */
+	private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+
 	public enum ViewPagerStatus {
 		NORMAL, SLIDE, GLIDE
 	}
@@ -128,10 +143,19 @@
 	 * was current when the adapter was built.
 	 */
 	private Handler handler = new Handler() {
-		// The handler works on the page of the position that asked for the download (arg1); once
-		// that page's view has gone to another position there is nothing to update. Every message
-		// hides the spinner, including codes other than the two handled here.
+		// The handler works on the page of the position that asked for the download (arg1). The
+		// request's bookkeeping is settled first, so a later bind or tap may ask again even when
+		// that page's view has gone to another position and there is nothing to update. Every
+		// code other than IMG_LOAD_COMPLETE counts as a failure that a tap may retry. Every
+		// message hides the spinner, including codes other than the two handled here.
 		public void handleMessage(Message msg) {
+			loadingPositions.remove(msg.arg1);
+			if (msg.what == IMG_LOAD_COMPLETE) {
+				failedPositions.remove(msg.arg1);
+			} else {
+				failedPositions.add(msg.arg1);
+			}
+
 			// This lookup works because getView sets each page view's id to its position.
 			View page = Tools.vp.findViewById(msg.arg1);
 			if (page == null) {
@@ -139,22 +163,19 @@
 			}
 			ImageView imageBackground = (ImageView) page.findViewById(R.id.imageBackground);
 			ProgressBar gifLoading = (ProgressBar) page.findViewById(R.id.gifLoading);
-			// Same path form that getView checks for existence, so on success the newly cached
-			// file for that position is displayed.
-			String imgUrl = Constants.IMAGE_CREATEPATH + "sceneTemp/" + backgroundEntitys.get(msg.arg1).getId() + ".png";
+			// Same path that getView checks for existence, so on success the newly cached file
+			// for that position is displayed.
+			String imgUrl = getCachePath(msg.arg1);
 
 			switch (msg.what) {
 			case ParseJson.ERROR:
-
-				app.getImageLoader().displayImage("drawable://" + R.drawable.failed, imageBackground, app.getOptions());
-
+				showFailed(imageBackground, gifLoading);
 				break;
 
 			case IMG_LOAD_COMPLETE:
-				app.getImageLoader().displayImage("file://" + imgUrl, imageBackground, app.getOptions());
 				// getView disabled the image while loading; only a successful load enables it
 				// again, so after an error it stays disabled.
-				imageBackground.setEnabled(true);
+				showCached(imgUrl, imageBackground, gifLoading);
 				break;
 			}
 			gifLoading.setVisibility(View.GONE);
@@ -179,7 +200,7 @@
 	protected View getView(View convertView, final int position) {
 		// The field is overwritten on every bind; for an entity id of 42 the path ends in
 		// "sceneTemp/42.png".
-		imgUrl = Constants.IMAGE_CREATEPATH + "sceneTemp/" + backgroundEntitys.get(position).getId() + ".png";
+		imgUrl = getCachePath(position);
 
 		String color = backgroundEntitys.get(position).getTextColor();
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read, and this
@@ -229,23 +250,14 @@
 		viewHolder.tvWeek.setText((Tools.changeWeek(time.weekDay)));
 		viewHolder.tvWeek.setTextColor(textColor);
 		// A cached file is shown at once; otherwise a placeholder and spinner stay until the
-		// handler receives the request's answer.
+		// handler receives the request's answer. A bind during an outstanding request for this
+		// position sends no second one; the pending answer updates this page when it arrives.
 		if (new File(imgUrl).exists()) {
-			app.getImageLoader().displayImage("file://" + imgUrl, viewHolder.imageBackground, app.getOptions());
-			viewHolder.gifLoading.setVisibility(View.GONE);
-			viewHolder.imageBackground.setEnabled(true);
+			failedPositions.remove(position);
+			showCached(imgUrl, viewHolder.imageBackground, viewHolder.gifLoading);
 		} else {
-			app.getImageLoader().displayImage("drawable://" + R.drawable.loading, viewHolder.imageBackground, app.getOptions());
-			viewHolder.gifLoading.setVisibility(View.VISIBLE);
-			viewHolder.imageBackground.setEnabled(false);
-			// Each answer goes on to the handler with this position.
-			ParseJson.getWallpaperElements(activity, app.getmQueue(), backgroundEntitys.get(position).getId(), backgroundEntitys.get(position).getSrcUrl(), new Handler() {
-				public void handleMessage(Message msg) {
-					// The response code is kept as what, and the bound position travels as arg1;
-					// arg2 is unused.
-					handler.obtainMessage(msg.what, position, 0).sendToTarget();
-				}
-			}, IMG_LOAD_COMPLETE);
+			showLoading(viewHolder.imageBackground, viewHolder.gifLoading);
+			requestBackground(position);
 		}
 
 		// Every page feeds the same detector, so the state machine applies to whichever page is
@@ -290,7 +302,7 @@
 
 		@Override
 		public void onClick(View view) {
-			String imgUrl = Constants.IMAGE_CREATEPATH + "sceneTemp/" + backgroundEntitys.get(Tools.vp.getCurrentItem()).getId() + ".png";
+			String imgUrl = getCachePath(Tools.vp.getCurrentItem());
 
 			// A capture of the layout of the view that Tools.getViewpagerView() returns, built
 			// from its drawing cache.
@@ -359,6 +371,88 @@
 		public ProgressBar gifLoading;
 	}
 
+	/**
+	 * Cache path of one position's background; for an entity id of 42 it ends in
+	 * "sceneTemp/42.png".
+	 */
+	private String getCachePath(int position) {
+		return Constants.IMAGE_CREATEPATH + "sceneTemp/" + backgroundEntitys.get(position).getId() + ".png";
+	}
+
+	/** Shows a page's cached file, hides its spinner and enables its image. */
+	private void showCached(String path, ImageView imageBackground, ProgressBar gifLoading) {
+		app.getImageLoader().displayImage("file://" + path, imageBackground, app.getOptions());
+		gifLoading.setVisibility(View.GONE);
+		imageBackground.setEnabled(true);
+	}
+
+	/** Shows the placeholder and spinner while a request is outstanding; the image is disabled. */
+	private void showLoading(ImageView imageBackground, ProgressBar gifLoading) {
+		app.getImageLoader().displayImage("drawable://" + R.drawable.loading, imageBackground, app.getOptions());
+		gifLoading.setVisibility(View.VISIBLE);
+		imageBackground.setEnabled(false);
+	}
+
+	/** Shows the failure image and hides the spinner; the image keeps its enabled state. */
+	private void showFailed(ImageView imageBackground, ProgressBar gifLoading) {
+		app.getImageLoader().displayImage("drawable://" + R.drawable.failed, imageBackground, app.getOptions());
+		gifLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for one position's background unless a request for it is already outstanding. The
+	 * answer goes on to the handler with this position.
+	 */
+	private void requestBackground(final int position) {
+		if (!loadingPositions.add(position)) {
+			return;
+		}
+		failedPositions.remove(position);
+		WallpaperBackgroundEntity entity = backgroundEntitys.get(position);
+		ParseJson.getWallpaperElements(activity, app.getmQueue(), entity.getId(), entity.getSrcUrl(), new Handler() {
+			public void handleMessage(Message msg) {
+				// The response code is kept as what, and the requested position travels as arg1;
+				// arg2 is unused.
+				handler.obtainMessage(msg.what, position, 0).sendToTarget();
+			}
+		}, IMG_LOAD_COMPLETE);
+	}
+
+	/**
+	 * Asks again for the background of a position whose last request failed. When the file has
+	 * reached the cache in the meantime it is shown at once and nothing is requested.
+	 *
+	 * @return whether the position was waiting for a retry
+	 */
+	private boolean retryBackground(int position) {
+		if (position < 0 || position >= backgroundEntitys.size() || !failedPositions.contains(position)) {
+			return false;
+		}
+		// Same lookup as the handler: getView sets each page view's id to its position.
+		View page = Tools.vp.findViewById(position);
+		ImageView imageBackground = null;
+		ProgressBar gifLoading = null;
+		if (page != null) {
+			imageBackground = (ImageView) page.findViewById(R.id.imageBackground);
+			gifLoading = (ProgressBar) page.findViewById(R.id.gifLoading);
+		}
+
+		String path = getCachePath(position);
+		if (new File(path).exists()) {
+			failedPositions.remove(position);
+			if (imageBackground != null && gifLoading != null) {
+				showCached(path, imageBackground, gifLoading);
+			}
+			return true;
+		}
+
+		if (imageBackground != null && gifLoading != null) {
+			showLoading(imageBackground, gifLoading);
+		}
+		requestBackground(position);
+		return true;
+	}
+
 	/** Bitmap图片处理缩放 */
 	public static Bitmap sBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 		// 获得图片的宽高
@@ -404,6 +498,16 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true; // 重要，必须返回true
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap on the current page, when its image failed to arrive, asks for it again;
+			// other taps are left to the base listener. A fling never confirms a single tap.
+			if (retryBackground(Tools.vp.getCurrentItem())) {
+				return true;
+			}
+			return super.onSingleTapConfirmed(e);
 		}
 
 		@Override
